The reader notes a start time whenever it resumes, but nothing is ever made of it: pausing, changing chapter and closing the book all ignore it. There is no way to find out how long somebody has actually been reading. The presenter should be able to report, in milliseconds, the foreground time spent on the open book and on any single chapter, including the stretch still in progress. Time in the background or with no book open must not count, changes to the device clock must not distort the figures, and opening another book starts from zero. Event forwarding stays as it is.

The starting point is `startTurnTime`. At the end of `onResume` it receives `System.currentTimeMillis()`, and the comment above that assignment explains that time spent in the sub-presenters' own `onResume` is not counted. So the intent to count something is already there. But `onPause` only forwards the event, and so do `onChapterChange`, `onBookOpen` and `onBookClose`. A start without an end measures nothing, and each new resume overwrites the previous stamp.

This class is the natural place to finish the job. It already receives all the events that bound a stretch of reading: resume and pause, open and close, and the move from one chapter to another. A sub-presenter could do the same, but then the result would depend on its position in the list and on what the others do before it. Keeping the count here lets me decide exactly on which side of the forwarding each boundary falls.

I model the count as spans. A span is open only while the reader is resumed and a book is open, so I need both facts as state. `startTurnSpan` begins one when both hold and none is running, and `endTurnSpan` closes the running one and banks its length. Zero in `startTurnTime` means that nothing is running, which is also its present initial value. Both helpers are harmless when called at the wrong moment, so a repeated pause adds nothing.

Requiring both conditions matters because I don't want to assume an order between `onResume` and `onBookOpen`. Opening is probably asynchronous, since an engine is involved, so the book may well arrive after the resume. With two flags and one guarded start, whichever event comes second begins the count. Starting in `onResume` alone would charge loading time to the book, and starting in `onBookOpen` alone would miss every return from the background.

The clock has to change too. `System.currentTimeMillis()` follows the device's date setting, so a correction in the middle of a span could make it negative or hours too long. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. The field is private and holds nothing but this stamp, so switching its clock is invisible to other classes. The cost is one platform import.

Chapter attribution needs some care. `onChapterChange` hands over both an old and a new index, and the time banked so far belongs to the old one. Before the first such event I have no index at all. I therefore keep the finished time of the chapter on screen in `pendingTurnTime` and move it into the map only when the engine names the chapter being left. Nothing has to be guessed, and a pause in an as yet unnamed chapter loses nothing.

The new index is remembered in `turnChapterIndex` purely for queries. Asking about the chapter on screen should include its pending time and the running span, and asking about any other chapter should return only its stored time. Until an index is known, the chapter query cannot place the pending time and leaves it out, but the book query still includes it. I think that is more honest than assigning it to chapter zero.

Take a concrete sequence with the book already open, in milliseconds on the clock. The reader resumes at 10000, moves from chapter 3 to chapter 4 at 70000, pauses at 100000, resumes at 400000 and pauses at 420000. At present the field holds 10000, then 400000, and no duration comes out anywhere. With the new behaviour chapter 3 has 60000, chapter 4 has 30000 plus 20000, which is 50000, and the book has 110000. The five minutes in the background are absent.

A second sequence shows the open guard. The reader resumes at 5000, the sub-presenters finish handling the book's opening at 8000, and the pause comes at 20000. Today the stamp is taken at the resume and never looked at again. Under the new rules the resume starts nothing, because no book is open yet, the span starts at 8000, and the book query gives 12000. A query made at 15000, before the pause, gives 7000, because the running span is added on the fly without being closed.

Where the boundary sits relative to the forwarding differs by event. On resume and open the span starts after the sub-presenters are done, which preserves the present rule about their `onResume`. On pause, close and chapter change the time is settled before they are told. On pause and close their own work is then not counted as reading, and anything that asks for the figures from one of those callbacks gets settled values. The forwarding loops themselves keep their calls and their order.

Opening a book resets everything, because chapter indexes of one book mean nothing in another. The reset happens before the forwarding, so that a chapter change raised while the sub-presenters are handling the open still registers its new index. Closing does not reset: the final figures remain readable until the next open, which is when a caller would most plausibly want them. If the engine reports a chapter before `onBookOpen`, the index is dropped by the reset, and the chapter query lags until the next change. That order still has to be checked.

I considered using the class's `Timer` idea and ticking a counter every second. That would wake the device for nothing, round every span and add a second thread to the state. Measuring from boundaries is exact and costs only a clock read or two per event. I also considered crediting the remembered index rather than the reported old one, but the event is the authority on which chapter was left, and the two should normally agree.

There are limits I accept. The figures live in memory, so a recreated presenter starts from zero, and storing them would be a separate decision about format. The state is unsynchronised, which is fine if the engine events arrive on the main thread, as they probably do through message handling, but that is worth confirming. `BookBrowserFragment` builds the presenter with just the fragment, and that constructor call is untouched, so existing callers only gain two functions they may ignore.

Tests should pin both sequences above with a controlled clock, and check that a chapter visited twice accumulates. They should also cover a pause without a resume, a second open without a close in between, a query after close returning the final value, and a chapter change while paused, which must move the pending time without starting a span. One more case should assert that the sub-presenters still receive each event exactly once and in list order.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.torbedor.component.reader.browser.data.DataHandlePresenter
@@ -59,7 +60,21 @@
     private var bookId: String? = null
     var chapterIds: List<Int>? = null
     private var delayRunnable: Runnable? = null
+    /**
+     * When the reading span now being counted began, on the SystemClock.elapsedRealtime clock, or
+     * 0 while nothing is being counted.
+     */
     private var startTurnTime: Long = 0L
+    /**
+     * Finished reading time of the chapter on screen. It stays apart from chapterTurnTimes until
+     * onChapterChange names the chapter that was left.
+     */
+    private var pendingTurnTime: Long = 0L
+    private val chapterTurnTimes = mutableMapOf<Int, Long>()
+    // Null until the first onChapterChange of the open book
+    private var turnChapterIndex: Int? = null
+    private var isTurnResumed: Boolean = false
+    private var isTurnBookOpen: Boolean = false
     var mCommentSwitch: Boolean = false
 
     init {
@@ -72,13 +87,23 @@
 
     }
 
+    /**
+     * Reading time is counted per book, so the figures of the previous book are dropped before the
+     * sub-presenters hear of the new one; counting starts once they have handled the event.
+     */
     override fun onBookOpen() {
+        resetTurnTime()
         subPresenterList.forEach {
             it.onBookOpen()
         }
+        isTurnBookOpen = true
+        startTurnSpan()
     }
 
     override fun onBookClose() {
+        // The figures are kept, so they can still be read until another book is opened.
+        endTurnSpan()
+        isTurnBookOpen = false
         subPresenterList.forEach {
             it.onBookClose()
         }
@@ -120,12 +145,16 @@
         subPresenterList.forEach {
             it.onResume()
         }
-        // The timestamp is taken after the sub-presenters have resumed, so time spent in their
-        // onResume is not counted.
-        startTurnTime = System.currentTimeMillis()
+        // The span starts after the sub-presenters have resumed, so time spent in their onResume
+        // is not counted.
+        isTurnResumed = true
+        startTurnSpan()
     }
 
     override fun onPause() {
+        // Ended before the sub-presenters pause, so time spent in their onPause is not counted.
+        endTurnSpan()
+        isTurnResumed = false
         subPresenterList.forEach {
             it.onPause()
         }
@@ -163,7 +192,13 @@
         }
     }
 
+    /**
+     * The reading time gathered so far is credited to the old chapter before the event is
+     * forwarded, so its figure is already settled when the sub-presenters are called.
+     */
     override fun onChapterChange(oldChapterIndex: Int, newChapterIndex: Int) {
+        creditTurnTime(oldChapterIndex)
+        turnChapterIndex = newChapterIndex
         subPresenterList.forEach {
             it.onChapterChange(oldChapterIndex, newChapterIndex)
         }
@@ -229,4 +264,55 @@
             it.onJNIEventShowChapAdvertise(adId)
         }
     }
+
+    /**
+     * Milliseconds the book has been read in the foreground, including the span still running.
+     * After onBookClose this stays at the final figure until another book is opened.
+     */
+    fun getBookTurnTime(): Long {
+        return chapterTurnTimes.values.sum() + pendingTurnTime + runningTurnTime()
+    }
+
+    /**
+     * Milliseconds spent on one chapter over all visits, with chapterIndex as onChapterChange
+     * reports it; 0 for a chapter that has not been read.
+     */
+    fun getChapterTurnTime(chapterIndex: Int): Long {
+        val finishedTime = chapterTurnTimes[chapterIndex] ?: 0L
+        if (chapterIndex != turnChapterIndex) {
+            return finishedTime
+        }
+        return finishedTime + pendingTurnTime + runningTurnTime()
+    }
+
+    private fun runningTurnTime(): Long {
+        return if (startTurnTime == 0L) 0L else SystemClock.elapsedRealtime() - startTurnTime
+    }
+
+    // Does nothing unless the reader is resumed with an open book and no span is running yet
+    private fun startTurnSpan() {
+        if (isTurnResumed && isTurnBookOpen && startTurnTime == 0L) {
+            startTurnTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endTurnSpan() {
+        pendingTurnTime += runningTurnTime()
+        startTurnTime = 0L
+    }
+
+    private fun creditTurnTime(chapterIndex: Int) {
+        endTurnSpan()
+        chapterTurnTimes[chapterIndex] = (chapterTurnTimes[chapterIndex] ?: 0L) + pendingTurnTime
+        pendingTurnTime = 0L
+        startTurnSpan()
+    }
+
+    private fun resetTurnTime() {
+        isTurnBookOpen = false
+        startTurnTime = 0L
+        pendingTurnTime = 0L
+        chapterTurnTimes.clear()
+        turnChapterIndex = null
+    }
 }
